The library search treats whatever the user types as a single substring. A query such as "山田 海" (a performer and a word from the title) finds nothing, because the exact text "山田 海" with its space never occurs in the item's text. Japanese users also often type a full-width space between words, and that fails the same way. Search should treat words separated by half-width or full-width spaces as keywords that must all be found, each anywhere in the searchable fields. Single-word queries must keep behaving as they do now, and an empty query must still match every item.

Today matchesSearch lowercases the query and converts it to katakana. It then builds one combined string from the title, the people, maker, label and director names with their kana, the series and the tags, joined by single spaces. It also appends a trailing space. Finally it checks whether the whole query is a substring of that string, of categoryName or of contentType. One hit is enough.

The weakness is that the query is never split. A space in the query is just another character that has to appear at exactly that position. The only way a multi-word query matches is when the words happen to sit next to each other in the same order, either inside one field or across neighbouring fields of the combined string. That is why the comment about the trailing space exists: it lets a query ending in a space match the last field. A user who types a performer's name and then a word from the title, in that order, gets no result. The full-width space U+3000, which Japanese input methods produce by default, is never used to join the fields of the combined text. Any query containing one therefore fails unless a field happens to contain that character.

The outcome I want is an AND search over keywords. I split the query on runs of whitespace or U+3000 and drop the empty pieces that leading separators produce. Each keyword then has to be found in at least one target. Different keywords may be found in different targets, so "movie 山田" can match through contentType for the first word and through the combined text for the second. Requiring all keywords to hit the same target would block exactly that use, so I reject it.

I put the separator pattern in a private static final Pattern built once, next to the other fields, rather than compiling a regular expression on every call. matchesSearch runs once per item on every keystroke in a list, so recompiling would be wasteful. The pattern source is "[\\s\\u3000]+". The backslash before the u is itself escaped, so the Java compiler does not turn it into a unicode escape, and the regex engine reads \u3000 as the ideographic space. This needs an import of java.util.regex.Pattern.

The splitting lives in a small private static helper, splitSearchKeywords. It takes the already lowercased query and returns the keywords converted to katakana. Converting each keyword instead of the whole query gives the same result as long as KanaConverter works character by character, which it probably does. Converting after splitting also keeps the separator test independent of whatever the converter does with a full-width space.

Null handling stays as before. matchesSearch still calls search.toLowerCase() first, so a null query throws NullPointerException at the same point it does now, and the comment saying so remains true. The category and content type are still compared against the converted keyword without being lowercased or converted themselves, so the exact-case rule for those two targets is unchanged. I keep that comment.

The trailing space on the combined text no longer serves any purpose. No keyword can contain whitespace, so a space before or after a field can never be part of a match. Keeping it would leave a comment that describes behaviour the method no longer has. I drop both the line and its comment. The null-as-"null" remark and the URL-decoded title for local items still apply, because the combined text is built the same way.

An empty query yields no keywords, and the loop over keywords then returns true, so every item matches as it does today. A query made only of spaces, half-width or full-width, also yields no keywords and matches everything. Today a query of a single half-width space already matches everything, because the combined string always contains spaces, so this case keeps its result too.

Existing matches are kept. If an item matched a multi-word query before, the whole query sat inside one target. Every word of that query is then a substring of the same target, so every keyword hits and the item still matches. A single-word query produces one keyword equal to the old converted query, so its result is identical. The only difference callers see is that some multi-word queries now match more items. That is the point of the change.

Two examples. Take an item titled "夏の海" whose peopleName is "山田花子,". The combined text starts "夏の海 山田花子, ...", probably with の turned into ノ by the katakana conversion. Under the present lines, the query "山田 海" is searched as the single string "山田 海", which occurs nowhere, so the result is false. Under the new lines, the keywords are "山田" and "海". Both occur in the combined text, so the result is true. Now take an item with contentType "movie" and the query "movie　山田" typed with a full-width space. Today the result is false, because neither the combined text nor "movie" contains that exact string with U+3000. With the change, "movie" is found in contentType and "山田" in the combined text, so the result is true.

Beyond the method itself, I adjust the class header comment and the Japanese feature list in the class javadoc, so both mention that space-separated words must all match. I also give matchesSearch's javadoc a sentence on the AND rule. Nothing outside the search path changes: the library columns, the parsing and the file logic are untouched.

A test should cover these cases. Single-word queries behave exactly as before, including the exact-case comparison with categoryName. An empty query and a query of only spaces, half-width or full-width, match every item. "山田 海" and "海 山田" both match the example item, while "山田 空" does not. A keyword may be satisfied by contentType while another keyword is satisfied by the combined text. A hiragana keyword still matches katakana kana fields. A null query still throws NullPointerException.

@@ -4,8 +4,9 @@
  * writes it back. File locations are built from AppConfig.saveDirectory: items with a decryption
  * key use fileId-based .dod names (movies) or contentId .zip names (comics), and the others use
  * the stored filePath. HLS items instead name each file by encrypting its path with the content
- * key, and they keep their size in HlsFileSizeStore. The class also matches search text, asks a
- * remote URL whether the item may play, and deletes both the files and the library row.
+ * key, and they keep their size in HlsFileSizeStore. The class also matches search text, where
+ * space-separated words must all be found, asks a remote URL whether the item may play, and
+ * deletes both the files and the library row.
  */
 package jp.co.brinevik.xplayer1.content;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import jp.co.brinevik.xplayer1.R;
 import jp.co.brinevik.xplayer1.cleanup.HlsLibrary;
@@ -54,7 +56,7 @@
  * - コンテンツのライブラリへの保存，削除
  * - HLS形式のコンテンツのファイルサイズの計算
  * - コンテンツの再生可能性のチェック
- * - コンテンツの検索キーワードの一致チェック
+ * - コンテンツの検索キーワードの一致チェック（空白区切りの複数キーワードはすべて一致が必要）
  * - コンテンツのVRタイプの取得
  *
  */
@@ -183,6 +185,11 @@
     private long hlsFileSize;
 
     /**
+     * Separators between search keywords: any whitespace or the full-width space U+3000.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * 購入日時の文字列を正規化するメソッドです。
      * <p>
      *     引数<span>datetime</span>から「-」「 」「:」を取り除き、<span>paidDatetime</span>に格納します。
@@ -193,6 +200,22 @@
         // A value shaped "YYYY-MM-DD hh:mm:ss" becomes "YYYYMMDDhhmmss". A null argument throws
         // NullPointerException, which loadFromLibrary catches and parseJson passes on.
         this.paidDatetime = datetime.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
+    }
+
+    /**
+     * 検索文字列を半角・全角の空白で区切り、カタカナに変換したキーワードの配列を返すメソッドです。
+     * @param search 小文字化済みの検索文字列
+     * @return キーワードの配列。空文字列や空白のみの場合は空の配列
+     */
+    private static String[] splitSearchKeywords(String search) {
+        ArrayList<String> keywords = new ArrayList<>();
+        for (String part : SEARCH_SEPARATOR.split(search)) {
+            // Leading separators produce an empty first element, which is dropped here.
+            if (!part.isEmpty()) {
+                keywords.add(KanaConverter.toKatakana(part));
+            }
+        }
+        return keywords.toArray(new String[0]);
     }
 
     /**
@@ -887,17 +910,19 @@
 
     /**
      * 指定検索条件に適合する場合、trueが返る。
+     * <p>
+     *     検索文字列は半角・全角の空白で区切られ、区切られた各キーワードがすべて一致した場合のみtrueとなる。
+     * </p>
      */
     public final boolean matchesSearch(String search) {
-        // The query is lowercased and then turned into katakana, so a hiragana query matches
-        // katakana text. A null query throws NullPointerException.
-        search = KanaConverter.toKatakana(search.toLowerCase());
+        // The query is lowercased, split on half-width and full-width spaces, and each keyword is
+        // turned into katakana, so a hiragana query matches katakana text. A null query throws
+        // NullPointerException.
+        String[] keywords = splitSearchKeywords(search.toLowerCase());
         // Null fields are concatenated as the text "null", so a query of "null" can match them.
         // Local items store the URL-encoded file name as title; they are searched by the decoded
         // title that the list shows.
         String combinedText = (this.decryptionKey == null && this.title != null ? URLDecoder.decode(this.title) : this.title) + " " + this.peopleName + " " + this.peopleKana + " " + this.makerName + " " + this.makerKana + " " + this.labelName + " " + this.labelKana + " " + this.directorName + " " + this.directorKana + " " + this.seriesName + " " + this.tags;
-        // The trailing space lets a query ending in a space match the last field.
-        combinedText = combinedText + " ";
         combinedText = KanaConverter.toKatakana(combinedText.toLowerCase());
         ArrayList<String> targets = new ArrayList<>();
         targets.add(combinedText);
@@ -906,14 +931,22 @@
         targets.add(this.categoryName);
         targets.add(this.contentType);
 
-        for (String target : targets) {
-            // This is a plain substring test: an empty query matches every item, and one hit in
-            // any target is enough.
-            if (target != null && -1 != target.indexOf(search)) {
-                return true;
-            }
-        }
-        return false;
+        // Every keyword has to hit at least one target, but different keywords may hit different
+        // targets. A query with no keywords (empty or only spaces) matches every item.
+        for (String keyword : keywords) {
+            boolean found = false;
+            for (String target : targets) {
+                // This is a plain substring test for each keyword.
+                if (target != null && -1 != target.indexOf(keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getTitle() {
